The message bottom bar lets users send photos without any cap across a conversation. The album always offers nine picks, and the camera can be used as often as the user likes. A host whose conversation accepts only a few more photos cannot tell the bar so.

Let a host state how many more photos may be sent from camera and album together, read what is left, and lift the limit again. The album should not offer more than remains, and users should get a short message when the limit stops them. Hosts that set no limit must see no difference.

The bar has two ways to send photos. The camera launcher's callback sends one file when the result is RESULT_OK and imgTempFile exists, and the album callback sends the realPath of every selected LocalMedia. Both end in onSendImageMessage on the ISendMessage listener. The only number involved is MAX_PHOTO_COUNT, a private constant of 9 that openAlbum writes into albumParam.canSelectMediaCount. It bounds a single visit to the album, and nothing keeps a count between visits or includes the camera.

That leaves a host with no good place to enforce its own rule. It could count inside onSendImageMessage, but by then the user has already taken the photo or picked nine pictures, and the listener can only refuse them. The bar is the better place for the limit, because it decides whether the camera or the album opens at all and how many items the album allows.

The simplest option would be to make MAX_PHOTO_COUNT settable. I decide against it, because a maximum per pick does not express how many more photos a conversation takes: a user could open the album twice, or switch to the camera, and pass the number each time. So I keep 9 as the maximum per pick and add a separate remaining count that both sources share. It is nullable, with null meaning that no limit is set, so the default needs no magic number.

The host sets the count through setPhotoLimit and reads it from remainingPhotoCount, whose setter stays private so that only the bar and setPhotoLimit change it. Each call to setPhotoLimit starts the count again from the value passed. A host that learns of a failed send, or receives a new allowance, can therefore simply set the new number. A negative value is treated as 0, since a host that computes its allowance by subtraction may slip below zero and clearly means that no photos are left.

The limit has to be checked at two moments. The first is before anything opens: with 0 remaining, takePhoto and openAlbum show a toast and return, so nobody composes a picture that cannot be sent. openAlbum is public, so the check belongs inside it and not in the click handling; a direct call then gets the same answer as the button. When photos do remain, canSelectMediaCount becomes the smaller of the remaining count and 9.

The second moment is when the results come back. The check at opening is not enough, because the host may lower the limit while the camera or the album is in front, and two quick taps could perhaps open the album twice with the same remaining count. So claimPhotos decides at send time how many photos may go, subtracts that number and returns it. If it grants fewer than were asked for, it shows the same toast, because silently losing a chosen picture would confuse the user. For the album I keep the first items of the selection, which is the order in which selectedMedias arrives.

Take a limit of 3. Today the album opens with canSelectMediaCount at 9, and nine picks produce nine paths for the listener. With the limit in place the album opens with 3, three picks are sent, and the remaining count becomes 0. A tap on the camera after that shows the toast, whereas today it goes on to TakePhotoHelper.takePhoto. With a limit of 12 the album still opens with 9, and after nine photos have been sent 3 remain, which the camera and the album share.

Now take a host that sets no limit. remainingPhotoCount is null, so the comparison with 0 is false in both entry points, the album maximum falls back to MAX_PHOTO_COUNT, and claimPhotos returns the number it was given. Nine selected items still give nine paths, and an existing camera file still goes out as a list of one. I know that CustomInputMessageView builds the bar from a context and then only sets the listener, so it stays on this path and needs no change.

Order matters inside the callbacks. The count is reduced before onSendImageMessage runs, not after it. If the listener reads remainingPhotoCount during the call, it sees the value after this send, and if it calls setPhotoLimit from there, its new value stands. Subtracting afterwards would take the same photos off a limit that the host has only just renewed.

A missing listener is the other case to settle. Results that arrive with no listener are dropped today through the safe call, and I leave that alone. Those photos never reach the conversation, so they should not use up the allowance. claimPhotos therefore returns the full number without subtracting when iSendMessage is null, and the safe call drops the photos as before. On the camera side, claimPhotos comes last in the condition, after the existence check, so a capture that left no file costs nothing either.

The remaining count lives only in the view. If the activity is recreated and the bar is built again, the count is null until the host sets it, and I state that in the property's comment. Saving it with the view state would probably not help, since a bar built in code from a context alone has no id unless someone assigns one. The host also knows the true number better than a saved copy does.

A test should pin down the default first: with no limit, the album gets 9 and every pick reaches the listener. With a limit of 3, it should check that the album gets 3, that a camera photo followed by two picks leaves 0, and that neither source opens after that. Further cases worth having are a limit lowered to 1 while three picks are pending, which sends only the first and shows the toast, and a result without a listener, which leaves the count unchanged. Finally, passing null after a limit should restore the album maximum of 9.

@@ -5,6 +5,8 @@
  * launcher is registered from the host activity while the view is being built. The temp file from
  * TakePhotoHelper is kept in imgTempFile so that the launcher's result callback can send it.
  * Building the view needs getActivity() to return an activity.
+ * setPhotoLimit lets the host cap how many more photos the bar sends. With no limit set, only the
+ * album's own maximum per pick applies.
  */
 package com.torlanex.messageimpl.ui.customview
 
@@ -57,6 +59,13 @@
     private var imgTempFile: File? = null
     private val MAX_PHOTO_COUNT = 9
     /**
+     * How many more photos the bar may send, or null when the host has set no limit. Photos are
+     * subtracted as they are handed to the listener. The value lives only in this view, so a host
+     * that builds the view again has to set the limit again.
+     */
+    var remainingPhotoCount: Int? = null
+        private set
+    /**
      * The last chosen address. It is passed to the picker as its starting value and replaced on
      * each pick.
      */
@@ -76,8 +85,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Sends the photo only if the camera actually wrote the file, as a one-item list.
-                if (imgTempFile != null && imgTempFile!!.exists())
+                // Sends the photo only if the camera actually wrote the file and the photo limit
+                // still has room for it, as a one-item list.
+                if (imgTempFile != null && imgTempFile!!.exists() && claimPhotos(1) == 1)
                     iSendMessage?.onSendImageMessage(arrayListOf((imgTempFile!!.absolutePath)))
             }
         }
@@ -90,6 +100,40 @@
 
     fun setSendMessageListener(iSendMessage: ISendMessage?) {
         this.iSendMessage = iSendMessage
+    }
+
+    /**
+     * Limits how many more photos can be sent from the camera and the album together. Every call
+     * starts the count again from limit. 0 or less allows no photos, and null removes the limit.
+     */
+    fun setPhotoLimit(limit: Int?) {
+        remainingPhotoCount = limit?.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes up to count photos off the limit and returns how many of them may be sent. Call it
+     * before handing the photos to the listener, so that a limit set by the listener stands.
+     */
+    private fun claimPhotos(count: Int): Int {
+        val remaining = remainingPhotoCount ?: return count
+        // Without a listener the photos are dropped, so they use up nothing.
+        if (iSendMessage == null) {
+            return count
+        }
+        val allowed = count.coerceAtMost(remaining)
+        remainingPhotoCount = remaining - allowed
+        if (allowed < count) {
+            showPhotoLimitToast()
+        }
+        return allowed
+    }
+
+    private fun showPhotoLimitToast() {
+        Toast.makeText(
+            getActivity(),
+            "可发送的图片数量已达上限",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun inflateView(context: Context) {
@@ -174,6 +218,10 @@
 
 
     private fun takePhoto() {
+        if (remainingPhotoCount == 0) {
+            showPhotoLimitToast()
+            return
+        }
         getActivity()?.run {
             TakePhotoHelper.takePhoto(this@run) { cameraIntent: Intent, tempFile: File ->
                 imgTempFile = tempFile
@@ -186,11 +234,19 @@
 
     /**
      * 打开相册
+     *
+     * Only shows a toast when the limit from setPhotoLimit is used up.
      */
     fun openAlbum() {
+        if (remainingPhotoCount == 0) {
+            showPhotoLimitToast()
+            return
+        }
         val albumParam = AlbumParam()
         albumParam.cameraOrVideoAction = 0
-        albumParam.canSelectMediaCount = MAX_PHOTO_COUNT
+        // The album never offers more than the limit leaves, nor more than its own maximum.
+        albumParam.canSelectMediaCount =
+            remainingPhotoCount?.coerceAtMost(MAX_PHOTO_COUNT) ?: MAX_PHOTO_COUNT
         // Throws if the host activity is not a FragmentActivity.
         val activity = getActivity() as FragmentActivity
         AlbumHelper.openAlbum(
@@ -203,10 +259,15 @@
                         data.getParcelableArrayListExtra<LocalMedia>("selectedMedias")
                     // A missing or empty selectedMedias list also sends nothing.
                     if (selectedMedias != null && selectedMedias.isNotEmpty()) {
-                        // Each pick's realPath is sent, and the list is copied into an ArrayList
-                        // for the listener.
-                        val paths = selectedMedias.map { it.realPath }
-                        iSendMessage?.onSendImageMessage(paths.toArrayList())
+                        // The host may have lowered the limit while the album was open, so only
+                        // the first picks that still fit are kept.
+                        val allowedCount = claimPhotos(selectedMedias.size)
+                        // The realPath of each kept pick is sent, and the list is copied into an
+                        // ArrayList for the listener.
+                        val paths = selectedMedias.take(allowedCount).map { it.realPath }
+                        if (paths.isNotEmpty()) {
+                            iSendMessage?.onSendImageMessage(paths.toArrayList())
+                        }
                     }
                 }
             },
